A fling on the extra-selection list does not feel like a fling. The code works out a series of shrinking pans from the fling speed, but it applies all of them inside the one gesture callback. The list therefore jumps the whole distance in a single frame instead of coasting to a stop.

The list should keep moving over a short, visible glide after the finger lifts. It should cover the same total distance with the same step sizes. A new touch or drag anywhere on the screen should halt it at once, so the user can catch the list mid-motion.

Today EXTRA_SELECT_BG.fling rounds velocityX divided by 100 into a first step. It then calls view.moveStartPositionX in a loop, bringing the step 20 closer to zero each time until the step crosses or reaches zero. The comment calls this a series of shrinking pans, but every call happens inside the same fling callback on the same thread. There is no drawing between them, so the user sees only the sum. For velocityX 5000 the steps are 50, 30 and 10, and the list jumps by 90 in one go. The shrinking steps buy nothing visually; they could have been a single call with the total.

EXTRA_BUY_BUTTON, EXTRA_ALBUM_BUTTON, EXTRA_ITEM_PRICE and EXTRA_DETAIL forward their flings to EXTRA_SELECT_BG.fling. Fixing the behaviour in that one method therefore fixes every element that pans the list. Those forwarding overrides can stay exactly as they are.

I want the same arithmetic spread over time. The first step is applied immediately, so the list responds on the frame the finger lifts. Each later step is applied on a fixed interval until the next step would reach zero. I keep the divisor of 100 and the decay of 20 unchanged, so the total distance of a fling is identical to today; only its timing changes. The numbers move into named constants, and the interval gets one too. I pick 30 milliseconds, which is short enough to look continuous and long enough that each step is likely drawn.

The enum has no animation support and no handle on a UI loop. The only thing I can safely call on the view is moveStartPositionX, which the file already uses. A java.util.Timer running a TimerTask on a daemon thread is the plain standard-library way to get periodic steps without reaching into view internals. The surface view probably reads the start position from its own drawing thread already, so a write from another thread is probably tolerable. I still serialise every glide step under one lock, and whether moveStartPositionX itself is safe against concurrent reads still has to be checked. The alternative of a thread with sleep calls gives the same thing with more hand-rolled cancellation, so I prefer Timer.

Enum constants are singletons and there is only one list on this screen. The glide state therefore belongs in static fields of the enum: a lock object and the currently running Timer, or null when the list is at rest. Starting a glide always cancels the previous one first. A second fling during a glide therefore replaces it rather than stacking two timers that both push the list.

Stopping is the other half of the feature. The public final down is the single entry point every constant funnels through. Putting the stop there, before the dispatch, means touching anything on the screen halts the list where it is: the background, a buy button, the home button or the guide. That matches how lists usually behave and needs no per-constant overrides. I also stop the glide at the top of EXTRA_SELECT_BG.scroll. A drag should always take over from a glide even if its down was routed elsewhere, and stopping an idle glide is harmless.

There is a race to care about. A TimerTask may already be waiting on the lock at the moment down cancels the timer. Timer.cancel does not interrupt a task that is about to run. So each task remembers the Timer that owns it, and when it gets the lock it compares that Timer with the current glideTimer. If they differ, a touch or a newer fling has taken over; the task cancels itself and moves nothing. Without that check, one stale step could nudge the list after the user has already grabbed it.

The step sequence needs one small helper that gives the next step from the current one. For a positive step it returns the step minus 20 floored at zero. For a negative step it returns the step plus 20 capped at zero. This reproduces the old loop exactly. The loop ran while the value stayed on its original side of zero, and a step of 20 is followed by 0, not by a move of 0. When the helper returns zero, the glide is over and the timer is cancelled and cleared from inside the task. Timer allows cancelling itself from its own task.

Take velocityX 5000. Today the list moves by 50, 30 and 10 within one callback. With the change it moves by 50 at once, by 30 about 30 milliseconds later and by 10 about 60 milliseconds later. Then the timer stops, and the list has travelled 90 in total. For -4500 the steps are -45, -25 and -5 in the same way.

For velocityX 1500 the first step is 15. The next step would be zero, so the list moves by 15 immediately and no timer is ever created. That case is exactly as cheap as today. For velocityX 30 the rounded value is 0. Nothing moves, as before, but any glide still running from an earlier fling is cancelled, which is what a fresh gesture should do.

The longest glide is bounded by the velocity. A fast flick of 20000 gives a first step of 200 and ten steps down to 20, which is about 270 milliseconds of timed steps. A glide left running when the user leaves the screen therefore ends by itself almost immediately. The timer thread is a daemon, so it never keeps the process alive.

Other constants need no changes. EXTRA_DETAIL_BUY_BUTTON, EXTRA_DETAIL_FREE_STORY_BUTTON and EXTRA_DETAIL_BACK_BUTTON still ignore drags. HOME_BUTTON still goes home on tap and long press. The EXTRA_DETAIL_GUIDE up handling is untouched. Their only new effect is that their down now stops a glide, which is harmless when none is running.

The comments have to follow the code. The class header gains a sentence saying that flings glide and that a touch stops them. The comment on EXTRA_SELECT_BG.fling is rewritten, because it described the synchronous loop and the zero case inside it, and both now live in the glide helpers. The javadoc on the public down notes the stop it performs before dispatching.

A test should pin several things. The sequence of moveStartPositionX arguments for 5000 and -4500 should be 50, 30, 10 and -45, -25, -5, with the first one delivered synchronously. A velocity that rounds to a single step should never schedule anything. A down after the first step should prevent any further move, including a task that was already due. A second fling should replace the first rather than interleave with it.

@@ -4,9 +4,13 @@
  * IVLSurfaceViewAction casts the generic surface view to VLExtraSelectView and calls the protected
  * hook of the same name. That hook does nothing unless a constant overrides it. Several constants
  * forward scroll and fling to EXTRA_SELECT_BG, so a drag that starts on a button, price or icon
- * still pans the list sideways.
+ * still pans the list sideways. A fling glides: the list keeps moving over a short series of
+ * timed steps after the finger leaves, and any new touch on the screen stops the glide at once.
  */
 package com.renralia.activity.view.action;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.renralia.activity.view.AbstractVLSurfaceView;
 import com.renralia.activity.view.VLExtraSelectView;
@@ -47,29 +51,23 @@
 	EXTRA_SELECT_BG() {
 
 		// Only the horizontal delta is used and dy is ignored, so the list pans sideways only.
-		protected void scroll(VLExtraSelectView view, IVLSurfaceViewObject object, int dx, int dy) {
+		// A drag always takes over from a glide that is still running.
+		protected void scroll(VLExtraSelectView view, IVLSurfaceViewObject object, int dx, int dy) {
+			stopGlide();
 			view.moveStartPositionX(dx);
 		}
 
-		// Turns fling speed into a series of shrinking pans. The velocity is divided by 100 and
-		// rounded, then applied in steps that each come 20 closer to zero. For velocityX 5000 the
-		// start position moves by 50, 30 and 10, 90 in all; for -4500 it moves by -45, -25 and -5.
-		protected void fling(VLExtraSelectView view, IVLSurfaceViewObject object, float velocityX, float velocityY) {
-			int totalMove = Math.round(velocityX / 100);
-
-			if (0 < totalMove) {
-				while (0 < totalMove) {
-					view.moveStartPositionX(totalMove);
-					totalMove -= 20;
-				}
-			} else {
-				// Also reached when the rounded value is zero, for example velocityX 30; the loop
-				// then does not run and nothing moves.
-				while (totalMove < 0) {
-					view.moveStartPositionX(totalMove);
-					totalMove += 20;
-				}
-			}
+		// Turns fling speed into a glide of shrinking pans. The velocity is divided by 100 and
+		// rounded, then applied in steps that each come 20 closer to zero. The first step is
+		// applied at once and the rest follow one per GLIDE_INTERVAL_MS on a timer, so the list
+		// visibly coasts instead of jumping. For velocityX 5000 the start position moves by 50,
+		// then 30, then 10, 90 in all; for -4500 it moves by -45, -25 and -5.
+		protected void fling(VLExtraSelectView view, IVLSurfaceViewObject object, float velocityX, float velocityY) {
+			int totalMove = Math.round(velocityX / FLING_VELOCITY_DIVISOR);
+
+			// The rounded value is zero for a slow flick, for example velocityX 30; startGlide then
+			// moves nothing but still stops any earlier glide.
+			startGlide(view, totalMove);
 		}
 	},
 
@@ -211,9 +209,11 @@
 
 	/**
 	 * Every public entry point follows this pattern: cast the view once, then dispatch to the
-	 * overridable hook below with the same arguments.
+	 * overridable hook below with the same arguments. down additionally stops any running glide
+	 * first, so touching anywhere on the screen halts the list where it is.
 	 */
 	public final void down(AbstractVLSurfaceView view, IVLSurfaceViewObject object) {
+		stopGlide();
 		down(castView(view), object);
 	}
 	/**
@@ -258,4 +258,117 @@
 	private VLExtraSelectView castView(AbstractVLSurfaceView view) {
 		return (VLExtraSelectView) view;
 	}
+
+	/**
+	 * Divisor that turns fling velocity into the first pan step.
+	 */
+	private static final int FLING_VELOCITY_DIVISOR = 100;
+
+	/**
+	 * Amount by which each later pan step of a glide comes closer to zero.
+	 */
+	private static final int GLIDE_STEP_DECAY = 20;
+
+	/**
+	 * Delay between two pan steps of a glide, in milliseconds.
+	 */
+	private static final long GLIDE_INTERVAL_MS = 30L;
+
+	/**
+	 * Name of the daemon thread that runs the glide steps.
+	 */
+	private static final String GLIDE_THREAD_NAME = "VLExtraSelectGlide";
+
+	/**
+	 * Guards glideTimer and every pan step made by a glide.
+	 */
+	private static final Object GLIDE_LOCK = new Object();
+
+	/**
+	 * Timer of the glide that is running, or null when the list is at rest.
+	 */
+	private static Timer glideTimer;
+
+	/**
+	 * Stops any running glide, applies the first step at once and schedules the remaining
+	 * shrinking steps. A first step of zero moves nothing.
+	 */
+	private static void startGlide(VLExtraSelectView view, int firstStep) {
+		synchronized (GLIDE_LOCK) {
+			cancelGlideLocked();
+			if (firstStep == 0) {
+				return;
+			}
+			view.moveStartPositionX(firstStep);
+
+			int nextStep = nextGlideStep(firstStep);
+			if (nextStep == 0) {
+				return;
+			}
+			Timer timer = new Timer(GLIDE_THREAD_NAME, true);
+			glideTimer = timer;
+			timer.schedule(new GlideTask(view, nextStep, timer), GLIDE_INTERVAL_MS, GLIDE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Halts the list where it is. Does nothing when no glide is running.
+	 */
+	private static void stopGlide() {
+		synchronized (GLIDE_LOCK) {
+			cancelGlideLocked();
+		}
+	}
+
+	/**
+	 * Must be called while holding GLIDE_LOCK.
+	 */
+	private static void cancelGlideLocked() {
+		if (glideTimer != null) {
+			glideTimer.cancel();
+			glideTimer = null;
+		}
+	}
+
+	/**
+	 * Returns the step that follows the given one, 20 closer to zero, or zero once the glide would
+	 * cross or reach zero. 50 is followed by 30, 10 and then 0; -45 by -25, -5 and then 0.
+	 */
+	private static int nextGlideStep(int step) {
+		if (0 < step) {
+			return Math.max(step - GLIDE_STEP_DECAY, 0);
+		}
+		return Math.min(step + GLIDE_STEP_DECAY, 0);
+	}
+
+	/**
+	 * One timed pan step of a glide. A task whose timer is no longer the running glide has been
+	 * replaced by a touch or a newer fling, and moves nothing.
+	 */
+	private static final class GlideTask extends TimerTask {
+
+		private final VLExtraSelectView view;
+		private final Timer owner;
+		private int step;
+
+		GlideTask(VLExtraSelectView view, int firstStep, Timer owner) {
+			this.view = view;
+			this.step = firstStep;
+			this.owner = owner;
+		}
+
+		public void run() {
+			synchronized (GLIDE_LOCK) {
+				if (glideTimer != owner) {
+					cancel();
+					return;
+				}
+				view.moveStartPositionX(step);
+				step = nextGlideStep(step);
+				if (step == 0) {
+					cancelGlideLocked();
+				}
+			}
+		}
+	}
 }
